The first read of `SdkInitializer.router` also applies the log preferences, and any exception raised there makes the whole read fail, although ARouter itself is already initialized. Each later read then repeats the setup and can start another error log reporter.

Optional logging must never cost the app its routing. When a log setting cannot be applied, the router should still be returned, the failure should appear in the log, and the remaining log settings should still be tried. A flag stored with a non-boolean type should count as off. Failures of the routing setup itself must still reach the caller.

The block behind `routerLazy` does two jobs of very different importance. It registers the route tables and initializes ARouter, which callers need, and then it calls `applyLogSettings`, which is a diagnostic extra. Only after that does it evaluate `ARouter.getInstance()` as the value of the lazy. An exception from the log settings therefore leaves the block before it has a value, and the read of the router fails for a reason that has nothing to do with routing.

The retry behaviour of Kotlin's `lazy` makes this worse. As the comment above the property says, a block that throws is run again on the next read. That is right for a routing failure that may pass, but a bad preference does not repair itself between two reads. Every read goes through `RouteTables.register()` and `ARouter.init` again and then fails at the same point. `ServiceLocator` gets its HTTP client by navigating through this router, so a broken log flag also takes the network client away.

A concrete way to get there is `getBoolean`, which throws `ClassCastException` when the key holds a value of another type. Suppose `errorLogReportMode` is stored as the string "true". Today the first read initializes ARouter, logs that the init is finished, and then throws from the `if` condition. No caller ever gets a router while that value stays in the preferences. With the new lines, `readLogFlag` catches the exception, logs that the key is not a boolean and returns false, so no reporter is started and the block returns the ARouter instance.

The second example shows the repeated side effects. Take a debug build where `errorLogReportMode` is true and `runningLogRecordMode` is the string "on". Today the reporter is created and started, `LogSwitch.enableErrorLogReport` runs, and the read of the second flag throws. The next read does all of that again, so after three reads `createErrorLogReporter(application).start()` has run three times. With the new lines it runs once, error log reporting is switched on, running-log recording stays off, and all three reads get the router.

The smallest fix would be one `try` around the call to `applyLogSettings`. It would save the router, but a reporter that fails to start would still keep both `LogSwitch` calls from being reached, although they are separate calls. So I put each action into its own `runLogStep`, which logs the exception and lets the next step go on. The outer call is wrapped in the same way, because opening the default preferences or asking `AppDebugUtils.isDebug` could also throw, and those calls sit outside the individual steps.

I also considered taking the log settings out of the lazy and applying them separately, for example from `onPreInit`. That would change when the preferences are read and when the reporter starts, and `EsApplication` calls `onPreInit` directly, so the work would probably move into application startup. Keeping the settings inside the block preserves the present moment and the guarantee that concurrent first readers wait for a single run. Only the consequence of a failure has to change.

The order inside the block matters as well. If `ARouter.getInstance()` stays last, an exception from it would still discard a run in which the reporter has already been started. I therefore fetch the instance first, hold it in a local value, apply the log settings, and then return the value. Everything that can fail for routing reasons now happens before any logging side effect, so a failed routing attempt can be repeated without starting a reporter twice.

For the catch clauses I want to stay narrow. `readLogFlag` catches only `ClassCastException`, because that is the one failure for which false is a sensible answer, and false is already the default passed to `getBoolean`. `runLogStep` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates instead of being hidden behind a log line. Nothing around `RouteTables.register()`, `ARouter.init` or `ARouter.getInstance()` is caught, so callers still see those failures and the next read still retries.

A swallowed exception must leave a trace. The file already writes through `LogDispatcher.info` with `TAG`, so I use the same call and put the step name and the text from `Log.getStackTraceString` into the message. The preference keys and the debug check keep their meaning, and with valid flags and no exception the same calls happen in the same order, apart from the earlier `getInstance()`. The header and the comment on the lazy need a sentence each, since a failure in the log settings no longer triggers another run.

A test should pin down four things. With a string under `errorLogReportMode`, the router is returned and no reporter is created. With a string under `runningLogRecordMode` in a debug build, several reads create exactly one reporter and still enable error log reporting. With a reporter whose `start()` throws, `enableErrorLogReport` is still called in a debug build. Finally, an exception from `ARouter.init` must still reach the caller, and the following read must try again.

@@ -1,12 +1,15 @@
 /*
  * Sets up ARouter once, on the first read of router: the lazy registers route tables, initializes
  * ARouter with the current application, logs, applies log preferences and returns the ARouter
- * instance. launchInit makes that first read on a coroutine so later callers find it done;
+ * instance. A log preference that cannot be applied is logged and does not fail the router.
+ * launchInit makes that first read on a coroutine so later callers find it done;
  * onPreInit does nothing.
  */
 package com.torleren.base.app
 
 import android.app.Application
+import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.alibaba.android.arouter.core.RouteTables
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,14 +29,20 @@
 
     /**
      * Kotlin lazy is synchronized by default, so concurrent first reads wait for one run of this
-     * block; if the block throws, the next read runs it again.
+     * block; if the block throws, the next read runs it again. Only the routing setup may make it
+     * throw an Exception: the log settings are optional, so their failures are logged instead.
      */
     private val routerLazy = lazy {
         RouteTables.register()
         ARouter.init(currentApplication())
         LogDispatcher.info(TAG, "preInit: ARouter init finish.")
-        applyLogSettings(currentApplication())
-        ARouter.getInstance()
+        val instance = ARouter.getInstance()
+        // Kept after every routing step, so that a retried routing setup never starts the
+        // error log reporter a second time.
+        runLogStep("log settings") {
+            applyLogSettings(currentApplication())
+        }
+        instance
     }
 
     @JvmStatic
@@ -66,18 +75,47 @@
 
         // Both preference flags default to false; running-log recording is considered only when
         // error reporting is on and the app is a debug build.
-        if (sharedPreferences.getBoolean("errorLogReportMode", false)) {
-            DeviceInfoHolder.createErrorLogReporter(application).start()
+        if (readLogFlag(sharedPreferences, "errorLogReportMode")) {
+            runLogStep("error log reporter") {
+                DeviceInfoHolder.createErrorLogReporter(application).start()
+            }
 
             if (!AppDebugUtils.isDebug(application)) {
                 return
             }
 
-            LogSwitch.enableErrorLogReport(application)
+            runLogStep("error log report") {
+                LogSwitch.enableErrorLogReport(application)
+            }
 
-            if (sharedPreferences.getBoolean("runningLogRecordMode", false)) {
-                LogSwitch.enableRunningLogRecord(application)
+            if (readLogFlag(sharedPreferences, "runningLogRecordMode")) {
+                runLogStep("running log record") {
+                    LogSwitch.enableRunningLogRecord(application)
+                }
             }
+        }
+    }
+
+    /**
+     * 读取日志开关，类型不是布尔值时按默认值 false 处理。
+     */
+    private fun readLogFlag(sharedPreferences:SharedPreferences, key:String):Boolean{
+        return try {
+            sharedPreferences.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            LogDispatcher.info(TAG, "applyLogSettings: $key is not a boolean, using false.")
+            false
+        }
+    }
+
+    /**
+     * 执行一个日志配置步骤，异常只记录日志，不影响后续步骤和路由。
+     */
+    private fun runLogStep(name:String, step:() -> Unit){
+        try {
+            step()
+        } catch (e: Exception) {
+            LogDispatcher.info(TAG, "applyLogSettings: $name failed.\n${Log.getStackTraceString(e)}")
         }
     }
 
